The loading animation on the privacy policy screen is unreliable. It only disappears if the WebView already reports full progress at the moment a page-finished callback arrives. When progress reaches 100 after the last such callback, the animation covers the page for as long as the screen is open.

It also never comes back when the user follows a link inside the page, so new pages load with no indicator.

The animation should show whenever a page starts loading and go away once that page reaches full progress, whatever order the WebView reports these events in.

Today the loading animation has one place that hides it and one point at which it appears. During setup the view is set to gone and then immediately shown through ShowLoadingView. After that, only onPageFinished in MyWebViewClient can hide it, and only when privacy_webView.getProgress() == 100 at that moment. onPageStarted just calls super and does nothing with the animation.

The hiding rule fails in practice. The WebView reports progress and page completion through two separate channels, and their order is not fixed. onPageFinished can fire while getProgress() still returns something like 90, and the final progress update comes slightly later. The existing comment assumes a "later finish with full progress" always follows. Nothing guarantees that. If the last onPageFinished sees a value below 100, no further callback re-checks it, and the animation stays over the policy text until the user leaves the screen.

The second gap is navigation. shouldOverrideUrlLoading loads every link into the same WebView. Once the first page has hidden the animation, following a link loads a new page with no indicator at all.

The natural source for "progress reached 100" is the progress callback itself. That means a WebChromeClient whose onProgressChanged hides the animation when newProgress is 100. I keep the existing check in onPageFinished as well, so hiding happens on whichever of the two signals arrives first with full progress. I considered a delayed re-check posted from onPageFinished, but that is a guess at timing. Listening to the real progress event is deterministic. I also considered hiding unconditionally in onPageFinished. That would undo the deliberate redirect handling the current comment describes, where an intermediate finish should leave the animation up.

For showing the animation, onPageStarted is the right hook. It fires for the initial load and for every link the user follows, since those go through view.loadUrl in shouldOverrideUrlLoading. Calling ShowLoadingView there covers navigation. The explicit show during setup can stay: it keeps the animation up between setContentView and the first onPageStarted, and the header comment about it remains true.

Consider an example with the present lines. The initial load fires onPageFinished while getProgress() is 90, and then progress reaches 100. The if-condition is false, HideLoadingView never runs, and the animation stays. With the new lines, the same sequence ends with onProgressChanged(view, 100) calling HideLoadingView, so it disappears.

A second example is a link tap after the first page has loaded. Today the animation stays gone for the whole second load. With the change, onPageStarted shows it, and the later progress of 100 or a finish at 100 hides it.

Edge cases: during a redirect chain, onPageStarted can fire again after an intermediate progress of 100. The animation then reappears and is hidden again when the final page completes, which matches the intent of the existing comment. If a load fails, the WebView still reports completion, so one of the two hide paths runs. HideLoadingView and ShowLoadingView already guard against a null view, so calling them from the chrome client is safe even if a callback arrives late. The change needs the WebChromeClient import, a setWebChromeClient call next to setWebViewClient, and the onPageFinished comment reworded so it no longer promises a later finish. Nothing about the ad flag, back handling, or the loaded URL changes. The Robolectric setup in the settings test should still build the activity the same way.

A test should pin down that after onPageStarted the animation is visible. It should also check that delivering onProgressChanged with 100 to the chrome client hides it, even when onPageFinished was delivered earlier with progress below 100. Finally, it should check that a progress value below 100 leaves the animation visible.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,9 @@
         privacy_webView = findViewById(R.id.privacy_webView);
         mWebSetting = privacy_webView.getSettings();
         privacy_webView.setWebViewClient(new MyWebViewClient());
+        // Progress is reported through the chrome client and can reach 100 after the last
+        // onPageFinished call; without it the animation could stay on screen for good.
+        privacy_webView.setWebChromeClient(new MyWebChromeClient());
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setAllowFileAccess(true);
         mWebSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -99,6 +103,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including links followed inside the page, shows the animation again.
+            ShowLoadingView();
         }
 
         @Override
@@ -106,11 +112,25 @@
             super.onPageFinished(view, url);
             Log.e(TAG,"Loading Page finish...");
             // onPageFinished can come before progress reaches 100, for example during redirects;
-            // in that case the animation stays visible until a later finish with full progress.
+            // in that case MyWebChromeClient hides the animation once progress reaches 100.
             if (privacy_webView.getProgress() == 100) {
                 HideLoadingView();
             }
         }
 
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Hides the loading animation when the page reports full progress, even if that happens
+         * after onPageFinished.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                HideLoadingView();
+            }
+        }
+    }
 }
